When certificate token sets are merged, a source or target that has no required-token map makes the merge stop early, and the supplied tokens of that source are silently dropped. Supplied tokens should be merged whether or not required ones are present, since losing them leaves the resulting certificate incomplete without any sign of it. Merging of required tokens must stay as it is.

putToken merges two independent kinds of token: it fetches the required maps from source and target and copies the entries, then moves on to the supplied maps. The trouble is how the first half deals with a missing map. If either required map is null, it executes a plain return, which leaves the whole method and not just the required half. The supplied maps are then never fetched, and nothing is logged on that path. The comment above the method even records this as a side effect, but nothing about supplied tokens depends on required ones, so I read it as a control-flow mistake and not as a rule worth keeping.

Take a source whose required map is null and whose supplied map holds one token named SUP1, merged into a target with an empty required map and an empty supplied map. Today sourceToken is null at the first check, the method returns, and SUP1 never reaches the target. With the required loop placed under a condition that both maps are non-null, the loop is skipped, control falls through to the supplied maps, and SUP1 can be copied. For a source with a required token R1 and a target with a required map, both forms behave alike: the loop runs, R1 is put under its token name, an earlier R1 is replaced, and the same debug message is written.

I considered moving the two halves into a shared helper, since they do similar work. That would also cure the early exit, but it would touch the supplied half, which has no fault of this sort, and would force a decision about the two sets of log texts. Substituting an empty map for a null one is another option, but it would hide the missing map and, on the target side, would put entries into a table nobody holds. A condition around the required loop is the smallest thing that says what is meant.

The null checks on source and target themselves stay, because without either object there is nothing to merge. If only the target lacks a required map, the required tokens of the source still have nowhere to go and are skipped as now; only the supplied ones gain. Whether the token readers ever hand back a null required map still has to be checked, but the method already allows for it, so it should handle it properly. The comment has to change too, because its last sentence describes the behaviour I am taking away.

The certificate server takes both the merged tokens and the supplier content after a read, so a dropped supplied token would probably be missing from both. A test should merge a source with a null required map and one supplied token and expect that token in the target, and should also pin that a required token present on both sides still ends up as the later one. As putToken is private, the first case probably needs reflection.

@@ -182,9 +182,9 @@
     /**
      * Copies every required token, then every supplied token, from source into target, keyed by
      * token name. Hashtable.put replaces any entry with the same name and returns the old one, so
-     * a non-null return means an earlier definition was overridden. A null source or target, or a
-     * null map on either side, makes it return at that point, so a null required map also skips
-     * the supplied maps.
+     * a non-null return means an earlier definition was overridden. A null source or target ends
+     * the call at once. Required and supplied maps are merged independently: a null map on either
+     * side skips only the tokens of that kind.
      */
     private void putToken(OLTPToken source,OLTPToken target){
         if(source == null)
@@ -197,18 +197,17 @@
         // req value map
         sourceToken = source.getReqToken();
         targetToken = target.getReqToken();
-        if (sourceToken == null)
-            return;
-        if (targetToken == null)
-            return;
-        Enumeration reqsources = sourceToken.elements();
-        while (reqsources.hasMoreElements()) {
-            OLCPTokenSource s = (OLCPTokenSource) reqsources.nextElement();
-            if (s != null) {
-                if (targetToken.put(s.getTokenName(), s) == null) {
-                    _log.debug("OLCPCertifReader req putToken successfull key= {}",s.toString());
-                } else {
-                    _log.debug("OLCPCertifReader req putToken failed key= {} already exist", s.toString());
+        // no return here: the supplied tokens must be merged even without required ones
+        if (sourceToken != null && targetToken != null) {
+            Enumeration reqsources = sourceToken.elements();
+            while (reqsources.hasMoreElements()) {
+                OLCPTokenSource s = (OLCPTokenSource) reqsources.nextElement();
+                if (s != null) {
+                    if (targetToken.put(s.getTokenName(), s) == null) {
+                        _log.debug("OLCPCertifReader req putToken successfull key= {}",s.toString());
+                    } else {
+                        _log.debug("OLCPCertifReader req putToken failed key= {} already exist", s.toString());
+                    }
                 }
             }
         }
